The pre-pay form used when paying with a bound bank card, or with a new one, is a bare data holder. Nothing can tell a caller whether it is complete before it goes out. Because its numbers are primitives, a form with no amount, no bank and no card still looks fine, and only the server would notice. The form should be able to report, by field name, what is missing or inconsistent for the kind of payment it describes. That covers the amount, the payment methods, new-card details, the credit-card extras and the bind flag. An empty report means the form is complete.

Today the class is only fields with getters and setters. The header comment already names its main trap. `amount`, `bank_id`, `bankcard_id`, `is_bind_bankcard`, `main_order_id` and `s_recharge` are primitives, so an unset value reads 0 or 0.0 and cannot be told apart from a real zero. The `bank_id` comment goes further: in both `bank_id` and `bankcard_id`, 0 has to serve as absent. Each caller that builds this form has to know these conventions and check them again. If it doesn't, it sends a form that the payment side will reject or, worse, read as a zero-amount order.

The form knows the rules for a complete payment request better than any screen that fills it. The field comments spell most of them out. `bank_id` is only used when there is no `bankcard_id`. A new card needs `card`, `name` (the account holder's real name), `id_card` and `mobile_phone`. A credit card also needs `cvv2`, described as the three digits on the back, and `expire_date`. `is_bind_bankcard` is 1 or 0. So I am adding a public `validate()` method to the form. It returns the names of the offending fields, spelled exactly like the fields, and returns an empty list when the form is complete.

Returning names rather than throwing fits how the form is used. A screen wants to highlight every bad field at once, not stop at the first one. Field names are stable strings that the screen can map to its own messages. I considered a boolean check, but it would send callers back to guessing what is wrong. I also considered filling in defaults, but that would hide the very problem that the header describes.

The naming matters for serialization. Any JSON mapper that reads bean getters would turn a `getXxx` or public `isXxx` method into an extra property on the wire, and this form is probably sent as JSON. So the public entry point is `validate()`, and the helpers (`usesBoundCard`, `creditCardRequested`, `blank`, `digitsOfLength`) are private. The new constants are `static final`. Java serialization and the usual JSON mappers skip static fields, so the shape of the form stays as it is. Adding methods does change the default serial version of a Serializable class that does not pin one. This form probably only travels between screens of the running app, though, not into saved data, so I leave that alone.

The rules, in order, are these. `amount` must be above 0, which catches both "never set" and a real zero; a zero pre-pay makes no sense. `pay_method_info` must hold at least one entry. Its entries are `PayMethodInfoForm` objects with their own boxed fields, and this class does not know their accessors, so I check only for presence. `is_bind_bankcard` must be exactly `BIND_BANKCARD_YES` (1) or `BIND_BANKCARD_NO` (0). Because the primitive defaults to 0, an unset flag passes as "no binding", and the existing comment says exactly that.

The card rules split on `bankcard_id`. Above 0, the user pays with a bound card. No card details are needed then, and asking to bind that card again is inconsistent, so `is_bind_bankcard` equal to 1 is reported there. At 0 or below, the form describes a new card. `bank_id` must then be above 0, and `card`, `name`, `id_card` and `mobile_phone` must not be blank. I treat a string made only of whitespace as blank, since a number or name that is just spaces is as useless as a missing one.

For the credit-card extras I need to read `is_credit_card`, which, unlike the other flags, is a String. The file gives no explicit convention for it. The nearest one is `is_bind_bankcard`'s "1是 0否", so "1" after trimming means credit card, and anything else, null included, means debit. I write that assumption into the field's comment so it is not hidden inside the method. With a credit card, `cvv2` must be exactly `CVV2_LENGTH` (3) ASCII digits. I compare against '0' to '9' instead of `Character.isDigit`, which would accept other scripts' digits that no card carries. `expire_date` must not be blank. I deliberately do not parse its format, because nothing in the file says whether it is MMYY, YYMM or something else.

I am leaving some fields alone on purpose. `main_order_id` and `order_code` look like they should be required. But `s_recharge` suggests some of these forms are wallet recharges that may have no order at all, and the file does not say which combination the server expects. Requiring them would reject forms that work today. `subbank` and `remark` are optional by their nature, so they are not checked either.

Duplicates need a look. For the bound-card case, `is_bind_bankcard` can be reported twice only if it were both invalid and equal to 1, which cannot happen. The entries come out in a fixed order: amount, pay_method_info, is_bind_bankcard, then the card fields. A screen that shows them in list order gets a stable layout.

Take a form fresh from the constructor. Today nothing reports anything. With the new method, `amount` 0.0 and a null `pay_method_info` are reported, and `is_bind_bankcard` 0 passes. `bankcard_id` is 0, so the form is read as a new card, and `bank_id`, `card`, `name`, `id_card` and `mobile_phone` are all reported. `is_credit_card` is null, so no credit-card checks run. The list is amount, pay_method_info, bank_id, card, name, id_card, mobile_phone.

Now take a form with `amount` 100.0, one payment method, `bankcard_id` 12 and `is_bind_bankcard` 1. It yields just is_bind_bankcard. If `is_bind_bankcard` were 0 instead, the list would be empty, whatever `card` or `cvv2` contain.

A third case: a new credit card with every required string present, `is_credit_card` " 1 " and `cvv2` "12". It yields cvv2. With `cvv2` "123" the list is empty.

The existing comments need to match. The header gains a sentence about `validate()`. The `bank_id` comment says how the method uses 0 as absent. The `is_bind_bankcard` comment notes which values pass and the clash with a bound card. `is_credit_card` gets a comment with the "1" convention. The `pay_method_info` comment says that only presence is checked. Every getter and setter stays exactly as it is, and `validate()` never writes to the form, so current callers see no difference unless they call the new method.

A test should pin down the cases above. Other cases to cover: an empty `pay_method_info` list, which is reported just like a null one. `is_bind_bankcard` of 2, which is reported. A whitespace-only `name` on a new card, which is reported. A bound card with blank card fields, which is not reported. `is_credit_card` "0", which skips the `cvv2` and `expire_date` checks. And a `cvv2` of "1a3", which is reported.

@@ -4,18 +4,41 @@
  * told apart from a real zero. It has no token or bank_code field. Its recharge flag is named
  * s_recharge rather than is_recharge, so the two forms cannot be matched by field name on that
  * value.
+ *
+ * validate() reports, by field name, what a payment with a bound card or a new card still lacks.
+ * It reads 0 as unset for amount and the ids, because the primitives leave no other way to tell.
  */
 package com.jalsarel.rbean.wallet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrePayWithBindCardForm implements Serializable{
 	
+	/**
+	 * Value of is_bind_bankcard asking for the new card to be bound.
+	 */
+	public static final int BIND_BANKCARD_YES = 1;
+	/**
+	 * Value of is_bind_bankcard asking for no binding; also the default of the field.
+	 */
+	public static final int BIND_BANKCARD_NO = 0;
+	/**
+	 * Value of is_credit_card, after trimming, that marks the card as a credit card.
+	 */
+	public static final String CREDIT_CARD_YES = "1";
+	/**
+	 * Number of digits on the back of a credit card that cvv2 must hold.
+	 */
+	public static final int CVV2_LENGTH = 3;
+	
 	private double  amount;//订单总金额
 	/**
 	 * This is a primitive int, so a missing bank id reads 0, which is also what bankcard_id reads
-	 * when unset; in either field, 0 has to serve as absent.
+	 * when unset; in either field, 0 has to serve as absent. validate() follows this: a bankcard_id
+	 * above 0 selects a bound card, otherwise the form describes a new card and bank_id must be
+	 * above 0.
 	 */
 	private int  bank_id;//银行id（没有bankcard_id的情况下使用此字段）
 	private int  bankcard_id;//用户绑定的银行卡id
@@ -25,9 +48,16 @@
 	private String  id_card;//身份证号
 	/**
 	 * The default of a primitive int is 0, so a form that never sets this flag reads as no binding
-	 * requested.
+	 * requested. Only BIND_BANKCARD_YES and BIND_BANKCARD_NO pass validate(), and
+	 * BIND_BANKCARD_YES is refused together with a bankcard_id, since a bound card cannot be
+	 * bound again.
 	 */
 	private int  is_bind_bankcard;//是否需要绑定银行卡，1是 0否
+	/**
+	 * Read with the same 1/0 convention as is_bind_bankcard: CREDIT_CARD_YES, after trimming, makes
+	 * validate() require cvv2 and expire_date for a new card; any other value, null included, is
+	 * taken as a debit card.
+	 */
 	private String  is_credit_card;//是否是信用卡
 	private int  main_order_id;//订单id
 	private String  mobile_phone;//手机号码
@@ -35,7 +65,8 @@
 	private String  order_code;//订单编号
 	/**
 	 * The entries are PayMethodInfoForm objects with boxed fields, so their amounts and ids can be
-	 * null even though this form's own numbers cannot.
+	 * null even though this form's own numbers cannot. validate() only checks that at least one
+	 * entry is present; it does not look inside the entries.
 	 */
 	private List<PayMethodInfoForm> pay_method_info;//支付方式及金额
 	private String  remark;//备注
@@ -148,5 +179,79 @@
 	public void setSubbank(String subbank) {
 		this.subbank = subbank;
 	}
+	
+	/**
+	 * Checks the form before it is submitted and returns the names of the fields that are missing
+	 * or inconsistent, spelled as the fields themselves, in a fixed order. An empty list means the
+	 * form is complete. The form is not changed by this check.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (amount <= 0) {
+			problems.add("amount");
+		}
+		if (pay_method_info == null || pay_method_info.isEmpty()) {
+			problems.add("pay_method_info");
+		}
+		if (is_bind_bankcard != BIND_BANKCARD_YES && is_bind_bankcard != BIND_BANKCARD_NO) {
+			problems.add("is_bind_bankcard");
+		}
+		if (usesBoundCard()) {
+			// A card the user has already bound needs no card details and cannot be bound again.
+			if (is_bind_bankcard == BIND_BANKCARD_YES) {
+				problems.add("is_bind_bankcard");
+			}
+			return problems;
+		}
+		if (bank_id <= 0) {
+			problems.add("bank_id");
+		}
+		if (blank(card)) {
+			problems.add("card");
+		}
+		if (blank(name)) {
+			problems.add("name");
+		}
+		if (blank(id_card)) {
+			problems.add("id_card");
+		}
+		if (blank(mobile_phone)) {
+			problems.add("mobile_phone");
+		}
+		if (creditCardRequested()) {
+			if (!digitsOfLength(cvv2, CVV2_LENGTH)) {
+				problems.add("cvv2");
+			}
+			if (blank(expire_date)) {
+				problems.add("expire_date");
+			}
+		}
+		return problems;
+	}
+	
+	private boolean usesBoundCard() {
+		return bankcard_id > 0;
+	}
+	
+	private boolean creditCardRequested() {
+		return is_credit_card != null && CREDIT_CARD_YES.equals(is_credit_card.trim());
+	}
+	
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean digitsOfLength(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
